On the card-verification code screen for pay-in, one entered code can be sent for validation more than once. Submitting again while a validation or the following data refresh is running starts a second request. Its late error can then collide with the success navigation. After a rejected code, submitting without entering a new one sends the rejected code again. Each entered code should give exactly one attempt, and further submits should do nothing until a code is entered after that attempt ends. The data handed back on success should always belong to the card that was validated.

Today submit has no notion of an attempt. Every call runs onStartLoading and then payinInteractor.validateCard with whatever state.card and state.code hold at that moment. Nothing records that an earlier call is still waiting for its answer, or that the stored code has already been refused.

The window for a second call is longer than one request. When validateCard succeeds, the callback calls payinInteractor.getData, and only the outcome of that second request leads to navigateToSuccess and so to onFinishLoading. During all that time a further submit sends the same card and code again. The backend probably refuses a code it has already accepted, although that is a guess about the server. If it does refuse, the second call reports an error, emits clearCode and ends loading while the first call is still on its way to success.

Suppose the code is "1234" and submit is called twice in a row. At present validateCard is called twice with "1234". If both calls succeed, getData also runs twice and navigateToSuccess posts popBackStack and navigateToDto twice. With the new behaviour the first call moves the stage to RUNNING, and the second finds a stage other than READY and returns before it touches loading or the interactor. There is one validateCard call, one refresh and one navigation.

The rejected code is the other half of the problem. The error callback sets clearCode so that the view can empty its field, but it does not touch state.code. If "1111" is refused and submit is called again with no setCode in between, "1111" goes out a second time, although the field was meant to be empty. Under the new rule the refusal leaves the stage at CODE_SPENT, so that submit does nothing. Once setCode is called, even with "1111" again, the stage returns to READY and the next submit is a deliberate new attempt.

A plain boolean for "in progress" would cover the first case but not the second, so I want three stages in a small private enum: READY, RUNNING and CODE_SPENT. Setting state.code to null after a rejection is the other obvious way. However, submit dereferences that value with !!, so a stray submit would crash, and observers of code would receive a null they do not get from this class today. A separate stage leaves the view state alone.

Success should spend the code as well. navigateToSuccess only posts its navigation values, so there is a short moment after onFinishLoading in which the screen can still react to a click. If the stage went back to READY there, that click would validate the card again. I therefore set CODE_SPENT at the top of navigateToSuccess, before loading ends. Both outcomes of getData pass through that function, so one assignment covers them.

In the error callback the order matters. The assignment comes after clearCode and before onFinishLoading. An observer of clearCode may respond by calling setCode with an empty string. If the stage were already CODE_SPENT, that call would make submit ready again with an empty code. Because the stage is still RUNNING at that point, setCode stores the value but leaves the stage alone, and only a later setCode allows another attempt.

There is also a card mismatch. The success branch of getData builds CardVerificationData from viewState.card.value, read when the response arrives, and not from the card that was validated. If card A is submitted and setCard is called with card B before the refresh returns, backData pairs B with the response although only A was checked. I read card and code once at the start of submit and pass that card to a private finishValidatedAttempt. The refresh then no longer consults viewState.card at all, and backData holds A in this example.

Reading both values first also changes what happens when one is missing. The !! still throws as it does now, but it throws before the stage becomes RUNNING and before loading starts, so a failed call does not leave an attempt marked as running. A failed refresh still leads to success and still leaves backData at its previous value, because the card has been validated by then.

For callers the signatures stay the same. PayinEnterDescriptorDialog calls setCard, setCode and submit, and all three keep their parameters. A code set while an attempt is running is stored but does not allow another attempt. If the running attempt is refused, the user has to enter the code again, which fits the clearCode event that empties the field anyway. The stage is marked @Volatile because navigateToSuccess is written to be called from any thread.

Tests should use a fake interactor that holds its callbacks. They should pin that two submits give one validateCard call, both before validation answers and while getData is pending. They should also pin that a submit after an error is ignored until setCode is called, and that a submit after success is ignored in the same way. A last case should change the card between submit and the getData response, and check that backData carries the submitted card.

@@ -3,6 +3,8 @@
  * both must be called before submit, which dereferences them with !!. submit asks the interactor
  * to validate the card with the code. On success it fetches fresh pay-in data and then navigates
  * to success. On a validation error it reports the error and clears the entered code.
+ * Each entered code gives one attempt: submit does nothing while an attempt is running, and after
+ * it has ended until setCode is called again.
  */
 package com.syrotra.transactions.screens.payin.cards.inputDescriptor.presentation
 
@@ -25,6 +27,16 @@
     @Inject
     lateinit var payinInteractor: PayinByCardInteractor
 
+    /**
+     * READY lets submit start an attempt, RUNNING lasts until the attempt succeeds or fails, and
+     * CODE_SPENT lasts from then until the next setCode.
+     */
+    private enum class AttemptStage { READY, RUNNING, CODE_SPENT }
+
+    // Volatile because navigateToSuccess may be called from any thread.
+    @Volatile
+    private var attemptStage = AttemptStage.READY
+
     init {
         viewModelComponent.inject(this)
     }
@@ -34,6 +46,7 @@
      * postValue lets the network callbacks call this from any thread.
      */
     fun navigateToSuccess() {
+        attemptStage = AttemptStage.CODE_SPENT
         val state = viewState
         onFinishLoading()
         state.popBackStack.postValue(R.id.payinByCardFragment)
@@ -52,31 +65,34 @@
         viewState.card.value = card
     }
 
+    /**
+     * Allows a new submit once the previous attempt has ended. While an attempt is running the
+     * code is stored, but it does not allow another attempt.
+     */
     fun setCode(code: String) {
         viewState.code.value = code
+        if (attemptStage == AttemptStage.CODE_SPENT) {
+            attemptStage = AttemptStage.READY
+        }
     }
 
+    /**
+     * Starts one attempt with the card and code set at this moment; later changes to them do not
+     * affect it. Does nothing unless the stage is READY.
+     */
     fun submit() {
+        if (attemptStage != AttemptStage.READY) {
+            return
+        }
         val state: PayinEnterDescriptorViewState = viewState
+        val card = state.card.value!!
+        val code = state.code.value!!
+        attemptStage = AttemptStage.RUNNING
         onStartLoading()
-        payinInteractor.validateCard(state.card.value!!.cardId, state.code.value!!,
+        payinInteractor.validateCard(card.cardId, code,
                 object : JICommonNetworkResponse<Unit> {
                     override fun onResponseSuccess(result: Unit) {
-                        payinInteractor.getData(object : JICommonNetworkResponse<PayInDataResponse> {
-                            override fun onResponseSuccess(response: PayInDataResponse) {
-                                // backData is set only when the refresh succeeds, pairing the card
-                                // with the new response; on refresh failure it keeps its previous
-                                // value.
-                                state.backData.value = CardVerificationData(viewState.card.value!!, response)
-                                navigateToSuccess()
-                            }
-                        }, object : JICommonNetworkErrorResponse {
-                            // The card is already validated, so a failed data refresh still counts as success
-                            override fun onResponseError(e: ApiError) {
-                                navigateToSuccess()
-                            }
-                        }
-                        )
+                        finishValidatedAttempt(card)
                     }
                 },
                 object : JICommonNetworkErrorResponse {
@@ -85,9 +101,31 @@
                         // Emits a Unit event so the view can empty the code field for another
                         // attempt.
                         state.clearCode.value = Unit
+                        // Set after clearCode, so a setCode call made by its observer does not
+                        // allow a new submit.
+                        attemptStage = AttemptStage.CODE_SPENT
                         onFinishLoading()
                     }
                 })
+    }
+
+    /**
+     * Fetches fresh pay-in data for the card that was just validated, then navigates to success.
+     */
+    private fun finishValidatedAttempt(card: Card) {
+        payinInteractor.getData(object : JICommonNetworkResponse<PayInDataResponse> {
+            override fun onResponseSuccess(response: PayInDataResponse) {
+                // backData is set only when the refresh succeeds, pairing the validated card with
+                // the new response; on refresh failure it keeps its previous value.
+                viewState.backData.value = CardVerificationData(card, response)
+                navigateToSuccess()
+            }
+        }, object : JICommonNetworkErrorResponse {
+            // The card is already validated, so a failed data refresh still counts as success
+            override fun onResponseError(e: ApiError) {
+                navigateToSuccess()
+            }
+        })
     }
 
     /**
